Names in the "other names" editor can only be added, never taken out. A name typed by mistake, or one that came in with the existing list, stays and is sent on every save. Once six names are present, nothing new can be added either. Users need a way to remove a single name, with a confirmation first so it can't be dropped by accident.

The screen keeps one `list` that backs both the `ListView` adapter and the save request. It is filled from the `listNmae` extra and grows through the add button, which appends while `list.size()<6` and otherwise shows the limit toast. Nothing ever calls `remove` on it, and the list view has no item listeners. So the list can only grow. Save joins every entry with commas, which means a wrong name cannot be corrected here at all. Once six names are present the add path is closed for good, and the only escape is cancelling, which discards everything.

I want a long press on a row to offer removing that name. The button handler in `onClick` is the wrong place, because it only knows about the three fixed views and the row views belong to the adapter. The adapter is shared code that I would rather not widen. Registering an `OnItemLongClickListener` on `mListView` in `initData`, right after the adapter is set, keeps the feature in this activity, where `list` and `woElseRedactAdapter` live. A long press also fits better than a plain tap, which the adapter rows may already use for something.

I can't add new string resources from here. The confirmation dialog therefore uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and shows the name itself as the message, so the user sees exactly which entry is about to go. Removal mutates `list` and then calls `notifyDataSetChanged`, as the field's comment asks. Nothing else needs to change: the add limit check and the save join both read `list.size()` live, so they see the shorter list automatically. Two new imports are needed, `AlertDialog` and `DialogInterface`, plus `AdapterView` for the listener type. The header comment says the list only grows, so it has to mention removal now.

Edge cases. The position is checked against `list.size()` before the dialog opens. It is checked again when OK is pressed, although nothing else holds the list while the dialog is up, and the guard is cheap. The dialog callback parameter is named `dialogInterface` so it doesn't shadow the `dialog` field used for the loading box. Removing every name is allowed, and save then sends an empty string, which the join comment already describes as the empty-list case. A list that arrived from the extra with more than six names still blocks adding until it drops below six, since the `<6` check is unchanged.

Examples. With `list` holding a, b and c, saving today always sends "a,b,c". With the new code, a long press on b and OK leaves a and c, and save sends "a,c". With six names, pressing add today always shows the limit toast. After one confirmed removal the size is 5, so the next typed name is appended and the field is cleared. A test should pin down that cancelling leaves the list untouched, that OK removes exactly the pressed entry, and that adding works again after dropping below six.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of other names. The list starts from the listNmae intent extra and grows as typed
- * names are appended, and adding stops once it holds six entries. Save sends the whole list as one
+ * Edits a list of other names. The list starts from the listNmae intent extra, grows as typed
+ * names are appended and shrinks when a row is long-pressed and the removal confirmed. Adding
+ * stops once it holds six entries. Save sends the whole list as one
  * comma-joined string in an async POST. The reply returns to mHandler as R.id.doSucceed and is
  * parsed by getElseRedactData, which finishes with RESULT_OK on result 1. The dialog field is
  * shown on save and dismissed after the reply or when offline.
@@ -8,7 +9,9 @@
 package com.branorel.fragment.wo.userdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,30 @@
 		mName.setText(getIntent().getStringExtra("name"));
 		woElseRedactAdapter=new WoElseRedactAdapter(this, list);
 		mListView.setAdapter(woElseRedactAdapter);
+		// Long-pressing a row asks for confirmation, then removes that name from the list.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(WoElseRedact.this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(list.get(position))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								if (position < list.size()) {
+									list.remove(position);
+									woElseRedactAdapter.notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
